A carousel always waits a fixed 30 seconds before it passes a further advance to its parent once every page has had its turn. That interval is hard-coded in advance(), and setOption on the carousel ignores every key, so an app cannot shorten, lengthen or switch off this throttle. This matters for banner rotations with different refresh needs, and for tests that cannot wait 30 seconds. The carousel should accept its throttle interval in milliseconds through setOption under the key "throttle", as a number or a numeric string. Zero should switch throttling off, and 30 seconds should stay the default.

Today advance() moves index to the next page, wrapping with a modulo. It then decides whether to pass the advance on to the parent. The first pages.size() calls forward at once, because switchCount is still below pages.size(). After that, a call forwards only if System.currentTimeMillis() - lastSwitchTime is greater than 30000. When it forwards, it resets switchCount to 0 and stamps lastSwitchTime. The 30000 is a literal inside the condition, and nothing outside the method can reach it.

The carousel already has the hook an option belongs in. It implements Page, so it has setOption(String, Object), but the body is empty. Any caller that configures the carousel the way it would configure a page gets nothing back. Since the throttle is the one piece of behaviour that belongs to the carousel itself, setOption is the natural place to make it adjustable. A new constructor parameter would be the other route. But the carousel is built in two places, each with just an activity and a parent, and an option lets the interval change after construction without touching those calls.

I store the interval in a private long throttleMillis, initialised from a public constant DEFAULT_THROTTLE_MILLIS of 30000. Callers then keep today's behaviour unless they opt in. The key is a public constant OPTION_THROTTLE with the value "throttle", so callers can use the constant or the string. Every other key is still ignored, just as now. I deliberately do not start forwarding unknown keys to the pages. That would change what the pages receive today, and it is a separate decision.

Options arrive as Object, so the value needs some care. A Number is taken through longValue(), which covers Integer, Long and Double alike. A String is trimmed and parsed with Long.parseLong, because option values often come from configuration as text. Anything else is ignored, and so is a string that does not parse: the interval stays as it was rather than falling back to some surprise value. That matches how quietly setOption behaves now, and it avoids throwing from a method that has never thrown. A small private static helper, toMillis, returns null for "not usable", which keeps setOption to a few lines.

Negative values are clamped to zero with Math.max. A negative interval has no sensible meaning, and clamping gives it the closest sensible one. Zero is meant to switch throttling off. I handle it explicitly in the condition instead of relying on the comparison. With a literal interval of 0, the test now - lastSwitchTime > 0 is false for two calls within the same millisecond, so that call would still be held back. The new condition is throttleMillis == 0 || now - lastSwitchTime > throttleMillis. With zero, every call once switchCount has reached pages.size() resets the count and forwards. Together with the unthrottled first round, that means every advance reaches the parent.

For reading the value back, I add a plain getter getThrottle() next to getFlow. It lets a caller or a test confirm what a string or negative input turned into without reaching into the field. The getter is the only new public method apart from the two constants.

Changing the interval does not touch lastSwitchTime or switchCount. A shorter interval applies to the very next throttled call, measured from the last forward. A longer one applies the same way. Resetting the counters on every setOption would give the parent a fresh burst of unthrottled advances just for reconfiguring, which is not what anyone asks for.

Here is an example with three pages and the default left alone. Calls one to three forward immediately. A fourth call 6 seconds after the third is held, because 6000 > 30000 is false. That happens both now and after the change. Now suppose setOption("throttle", 5000) was called first. The same fourth call forwards, because 6000 > 5000. It resets switchCount to 0, the increment at the end makes it 1, and the next two calls forward freely, as the existing example comment describes. With setOption("throttle", "abc"), the parse fails, getThrottle() still returns 30000, and the fourth call is held exactly as before.

A few comments become false and need to follow. The class header now says the throttle defaults to 30 seconds and can be changed, and describes the zero and bad-value cases. The comment above the throttle branch said "at most every 30 seconds" and now speaks of the throttle interval. The worked example under the branch said "more than 30 s" and now says "more than the throttle interval (30 s by default)". The example's arithmetic stays correct, since the reset-then-increment order does not change.

Nothing else in the class moves. start, attach, getView, onShown and notifyParent do not read the interval. addPage and the list handling are unaffected. The ArithmeticException on an empty carousel in advance() also stays as it is, since the modulo line stays put. The caller that builds a Carousel and adds pages keeps compiling and behaving the same, because it never calls setOption on it. Likewise the controller that attaches, gets the view and starts the banner.

A test should pin several things. getThrottle() is 30000 on a fresh carousel. A Number, a padded numeric String and a negative value give the expected millis, the negative one giving 0. A non-numeric string and an unrelated key leave the interval untouched. Then there is behaviour, which works without a fake clock. With the interval at 0 and a counting parent Flow, every call to advance() on a two-page carousel must reach the parent. With a very large interval, the third call must not reach it once the first two have.

@@ -4,6 +4,10 @@
  * next page, wrapping around, and passes the advance on to the parent, throttled once every page
  * has had a turn. onShown goes straight to the parent. Pages and flows share positions, so a null
  * flow keeps the two lists aligned.
+ *
+ * The throttle interval defaults to 30 seconds and can be changed with setOption("throttle", millis),
+ * given as a Number or a numeric String. Negative values count as zero, and zero turns the throttle
+ * off. Values that cannot be read as a number are ignored and leave the interval as it was.
  */
 package com.cs.adview;
 
@@ -28,6 +32,18 @@
 	protected Flow parent = null;
 	private long lastSwitchTime = 0;
 	private int switchCount = 0;
+	/**
+	 * Option key for the minimum time in milliseconds between throttled advances to the parent.
+	 */
+	public static final String OPTION_THROTTLE = "throttle";
+	/**
+	 * Throttle interval used until setOption changes it.
+	 */
+	public static final long DEFAULT_THROTTLE_MILLIS = 30000;
+	/**
+	 * Minimum time in milliseconds between throttled advances; zero turns throttling off.
+	 */
+	private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
 
 	public Carousel(Activity activity, Flow parent) {
 		this.activity = activity;
@@ -53,8 +69,38 @@
 		return position < flows.size() ? flows.get(position) : null;
 	}
 
+	/**
+	 * Returns the current throttle interval in milliseconds.
+	 */
+	public long getThrottle() {
+		return throttleMillis;
+	}
+
 	@Override
 	public void setOption(String key, Object value) {
+		if (OPTION_THROTTLE.equals(key)) {
+			Long millis = toMillis(value);
+			if (millis != null) {
+				throttleMillis = Math.max(0, millis);
+			}
+		}
+	}
+
+	/**
+	 * Reads a Number or a numeric String as milliseconds; returns null for anything else.
+	 */
+	private static Long toMillis(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,9 +141,10 @@
 		index += 1;
 		index = index % pages.size();
 
-		// Once every page had its turn, the parent is advanced at most every 30 seconds
+		// Once every page had its turn, the parent is advanced at most once per throttle interval
+		// (30 seconds by default); an interval of zero forwards every call
 		if (switchCount >= pages.size()) {
-			if (System.currentTimeMillis() - lastSwitchTime > 30000) {
+			if (throttleMillis == 0 || System.currentTimeMillis() - lastSwitchTime > throttleMillis) {
 				switchCount = 0;
 				lastSwitchTime = System.currentTimeMillis();
 				if (parent != null) {
@@ -111,8 +158,8 @@
 			lastSwitchTime = System.currentTimeMillis();
 		}
 		// Example with 3 pages: the first three calls forward at once. The fourth forwards only if
-		// more than 30 s have passed, and it resets the count to 0 before this increment makes it
-		// 1, so the next two calls forward freely.
+		// more than the throttle interval (30 s by default) has passed, and it resets the count to
+		// 0 before this increment makes it 1, so the next two calls forward freely.
 		switchCount += 1;
 	}
 
